Two fingers that only rest on the player or tap it together count as a pinch today. The smallest tremor between them changes the zoom, and lifting them then reports the end of a zoom nobody meant to make.

A pinch should take hold only once the fingers have clearly spread or closed by more than the platform's touch slop. From there it should zoom smoothly, without a jump for the movement that came before. The zoom end should be reported only if a zoom was. Two-finger moves should stay consumed as they are now, even before the pinch takes hold.

The loop in ZoomGestureCoroutine looks at every event with two or more pressed fingers, takes calculateZoom() and hands it to onZoom whenever it is not exactly 1f. That comparison is the only filter. A touch screen rarely reports two resting fingers at perfectly constant positions, so almost any two-finger contact that lasts a few events produces a factor such as 1.005. It also sets zoomed, so onZoomEnd runs when the last finger lifts. The cause is a missing threshold: nothing separates jitter from intent.

Take two fingers on a horizontal line at x = 100 and x = 300. Their mean distance from the centre is 100. If one drifts to 301, that distance becomes 100.5 and the factor is 1.005. The present lines call onZoom with 1.005 and, after the lift, onZoomEnd. With a touch slop of 18 pixels, say, the new lines add 0.5 to the spread, find it within the slop and call neither.

For a real pinch from the same start, let each finger move outwards by 5 pixels per event. The factors are about 1.05, 1.048, 1.045 and 1.043, and today all four go to onZoom. With the new lines the spread reads 5, 10 and 15, which stays quiet, then 20, which passes 18. The fourth factor goes on, and so does every later one that differs from 1f. The first three are dropped on purpose. Handing them on as one lump would make the picture jump at the moment the pinch takes hold, and a slightly late but smooth start is what a slop normally feels like.

I measure the spread with calculateCentroidSize, current minus previous, added up over events. It comes from the same gestures package as calculateZoom and is in pixels, so it compares directly with viewConfiguration.touchSlop. A fixed dead band around the factor, say ignoring anything within one percent of 1f, would be simpler but wrong: a slow pinch is made of many tiny factors and would never register, while close fingers would pass it on jitter. Adding up signed differences lets tremor cancel out and a slow pinch accumulate.

The bookkeeping goes into a small private class, PinchSlop, so the loop still reads as a gesture and the rule sits in one place. Once passed is true it stays true for the gesture. Otherwise a user who spreads the fingers and then brings them back to where they began would lose the zoom halfway. When fewer than two fingers remain, the sum restarts, so that repeated taps of a second finger beside a resting one do not add their tremors up to a false pinch. A pinch that has already taken hold is not undone by that: if a finger lifts and returns, zooming carries on, as it does now.

Consumption needs care. Today every moved change is consumed as soon as two fingers are down, whether or not the factor is 1f. It is tempting to hold that back until the slop is passed, but other gesture detectors on the same surface probably rely on it to stay out of a pinch. Leaving early moves unconsumed could let one finger start a drag first. I keep the consume line unconditional within the two-finger branch and say why in a comment.

Two smaller cases hold up. If the fingers report the same point, calculateZoom returns 1f because one size is zero, so the 1f check stays beside the slop check. That is also why zoomed remains separate from passed: onZoomEnd must follow only an actual onZoom call. When a second finger has just landed, only pointers that were already pressed count towards the size, so its arrival adds nothing to the spread.

GestureHandler constructs this class with onZoom, onZoomEnd and null, and that constructor keeps its shape. What it notices is a later first onZoom and silence for a still two-finger tap. Tests should pin down four things: jitter below the slop gives no callbacks, a slow pinch gives its first factor only after the slop, a pinch that reverses keeps zooming, and two-finger moves below the slop are still consumed.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /** A gesture's body (what awaitEachGesture runs for each gesture) as the Function2 the shrunk callers hand on. */
 @Suppress("UNCHECKED_CAST")
@@ -48,21 +51,52 @@
 class PanGestureCoroutine(onDragStart: e4.c_2, onDrag: e4.e_2, onEnd: e4.a_2, completion: Continuation<*>?) :
     DragGesture(false, onDragStart, onDrag, onEnd)
 
-/** One pinch: while two or more fingers are down, each event's zoom factor goes to onZoom (its moves consumed). */
+/**
+ * Tells a pinch from fingers that only rest or tap together: adds up how far they spread or close, event by event, until
+ * that passes the touch slop. Once passed, it stays passed for the rest of the gesture.
+ */
+private class PinchSlop(private val touchSlop: Float) {
+    private var spread = 0f
+
+    var passed = false
+        private set
+
+    /** Takes in an event with two or more fingers down, by the change in their mean distance from the centre. */
+    fun add(event: PointerEvent) {
+        if (passed) return
+        spread += event.calculateCentroidSize(useCurrent = true) - event.calculateCentroidSize(useCurrent = false)
+        passed = abs(spread) > touchSlop
+    }
+
+    /** Forgets the spread so far: fewer than two fingers are left, so the next pair starts afresh. */
+    fun restart() {
+        spread = 0f
+    }
+}
+
+/**
+ * One pinch: while two or more fingers are down their moves are consumed, and once they have spread or closed past the
+ * touch slop each event's zoom factor goes to onZoom. What came before the slop is dropped, so the zoom starts smoothly.
+ */
 class ZoomGestureCoroutine(private val onZoom: e4.c_2, private val onZoomEnd: e4.a_2,
                            completion: Continuation<*>?) : GestureBody() {
     override val body: suspend AwaitPointerEventScope.() -> Unit = body@{
         awaitFirstDown(requireUnconsumed = false)
+        val slop = PinchSlop(viewConfiguration.touchSlop)
         var zoomed = false
         do {
             val event = awaitPointerEvent()
             if (event.changes.count { it.pressed } >= 2) {
+                slop.add(event)
                 val zoom = event.calculateZoom()
-                if (zoom != 1f) {
+                if (slop.passed && zoom != 1f) {
                     onZoom.b(zoom)
                     zoomed = true
                 }
+                // Below the slop as well: two fingers down may yet become a pinch and must not start a drag.
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
+            } else {
+                slop.restart()
             }
         } while (event.changes.any { it.pressed })
         if (zoomed) onZoomEnd.c()
